Editing custom tags on the create-study-room screen is too coarse. Once a tag is added, the only way to change it is the reset button, which clears every tag. One mistyped tag means retyping all of them. The same tag can also be added twice (for example "math" and "Math"). The three-tag limit is checked only when the add dialog opens, not when a tag is confirmed. Tapping the selected-tags area should let the user remove individual tags and still add new ones while under the limit. Repeated tags, ignoring case, should be refused, and the limit should hold on every confirmation.

Today the tag section of this screen has three entry points. `tvTagAdd` and `layoutTagSelected` both lead to the same branch in `onClickView`. That branch refuses with the toast "最多可输入三个标签~" when `tagsSelected.size() >= 3` and otherwise builds a `StudyAddTagDialog`. `tvTagReset` clears the whole list. The OK listener trims the input, rejects blank text, appends it to `tagsSelected` and calls `updateViewOnTagsChanged`, which joins the list with ", " into `tvTagSelected`. Removing anything means calling `tagsSelected.clear()`, so the list can only grow or be emptied.

That leaves two real gaps. First, nothing stops a repeat. With `tagsSelected` holding "math", typing "Math" produces the list ["math", "Math"] and the label "math, Math". The server probably treats these as the same keyword, and the user has spent one of only three slots on it. Second, the cap lives only at dialog-open time, which the field comment says outright. The OK listener never looks at the size. Whether `StudyAddTagDialog` dismisses itself when OK is pressed still has to be checked. If it does not, pressing OK repeatedly with different text pushes the list past three. That would also let `doRequestSubmit` send more keys than the form promises.

The missing capability is removing a single tag. I want `layoutTagSelected` to mean "manage what I have" once the list is non-empty, and `tvTagAdd` to keep meaning "add one". When the list is empty, tapping the area should still open the add dialog, as it does now, because there is nothing to manage and the placeholder hint invites typing.

For the management UI I consider a few options. One is to make each tag its own chip in the layout. That means changing the binding's layout, which is outside this class and would need new views I cannot rely on existing. Another is long-press on the label to remove the last tag, but that is undiscoverable and still can't remove the middle one. A platform `android.app.AlertDialog` with `setMultiChoiceItems` fits best. It needs no layout change and no new dependency beyond the platform, and it lets the user check any subset. The file already imports `android.app.Activity`, so reaching for `android.app.AlertDialog` and `android.content.DialogInterface` stays within the same platform package family. I build it with the activity itself as context, so it picks up the activity theme.

The manage dialog takes a snapshot of `tagsSelected` as a `String[]` and a parallel `boolean[]`. The positive button "删除所选" removes the checked entries. "取消" does nothing. While the list is below the cap, a neutral "添加标签" button opens the add dialog, so the area stays a single place to do both things. If nothing is checked when the user confirms, I toast "请勾选要删除的标签" rather than silently closing, so the user knows why nothing happened. Removal collects the checked strings first and then calls `tagsSelected.remove(Object)` for each. This keeps the remaining tags in their original order, which matters because that order is what the label shows and what `setKeys` sends.

To let both buttons share the add dialog, its body moves out of `onClickView` into its own method. Inside, the open-time cap check stays with its existing toast text. The OK listener gains two checks after the blank test. The first repeats the cap check with the same toast. The second refuses a tag that equals an existing one ignoring case, with the toast "该标签已添加". The old `editor_tag != null` test inside the listener is redundant because the method already returns when the editor is missing. I drop it, and the null return before showing the dialog stays. Blank input still gets "请输入标签" first, so the order of messages for the common case is unchanged.

I name the cap as a constant instead of keeping the literal 3 in several spots. The add-time check, the confirm-time check and the neutral-button condition must agree. The toast text stays exactly "最多可输入三个标签~", since that is user-facing copy and the value is still three. The field comment on `tagsSelected` says the cap is checked only when the dialog opens. That becomes false, so I rewrite it to say where the cap and the duplicate rule are now enforced.

The duplicate comparison uses `equalsIgnoreCase` over a plain loop. The input is already trimmed, so " math " and "math" collide as intended. I deliberately keep the comparison simple. Full-width versus half-width characters, or other normalisation, would be guesswork about what the server considers equal.

One example under the present lines: with ["math"] and the input "Math", the list becomes ["math", "Math"] and the label reads "math, Math". Under the new lines, the toast "该标签已添加" appears, the list stays ["math"], and the label stays "math".

A second example: with ["math", "english", "art"], tapping `layoutTagSelected` today shows the cap toast and nothing else, so the only recourse is reset. Under the new lines, the manage dialog lists all three with no neutral button, since the cap is reached. Checking "english" and confirming leaves ["math", "art"] and the label "math, art". Tapping `tvTagAdd` afterwards opens the add dialog again because the size is 2.

There are a few edge cases. The manage dialog guards itself by falling back to the add dialog if the list is empty, so it never shows a list with no items. Opening it goes through `ViewClickBinder.isFastDoubleClick()`, the same guard the category branch already uses, so a double tap does not stack two dialogs. `tvTagReset` keeps clearing everything, and `tvTagAdd` behaves as before apart from the new confirm-time checks. The selection array is indexed by the snapshot, not by the live list. Both dialogs are modal, so the list does not change between showing and confirming. Removal by value is still correct even if two equal strings were somehow present, because each checked entry removes exactly one occurrence.

Nothing outside the tag section moves. Cover upload, category selection, validation in `onClickSubmit` and the request built in `doRequestSubmit` are untouched. The screen is still started with a plain intent from the home tab and can still be built through Robolectric's `setup()`, since `onCreate` does not change.

A test should pin down four things. Adding a case-variant of an existing tag leaves `tagsSelected` at its previous size. Confirming the add dialog when three tags exist does not grow the list. Tapping `layoutTagSelected` with tags present shows an `AlertDialog` whose items match the tags in order. Removing a middle item keeps the other two in their original order and updates `tvTagSelected` to their joined text.

@@ -10,6 +10,8 @@
 package com.garrivex.study.ui.study.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +62,9 @@
      */
     String coverUrl;
     /**
-     * Free-text tags capped at three; the cap is checked only when the add dialog is opened.
+     * Free-text tags capped at MAX_TAG_COUNT; the cap is checked when the add dialog is opened and
+     * again when a tag is confirmed, and a tag equal to an existing one ignoring case is refused.
+     * Single tags can be removed from the manage dialog opened by the selected-tags area.
      */
     final List<String> tagsSelected = new ArrayList<>();
 
@@ -75,6 +79,11 @@
      */
     private static final int IMAGE_PICK_RATIO_X = 100;
     private static final int IMAGE_PICK_RATIO_Y = 135;
+
+    /**
+     * Maximum number of custom tags; the user-facing toast spells it out as three.
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,51 +327,150 @@
             } catch (Exception e) {
             }
 
-        } else if (dataBinding.tvTagAdd.getId() == vid || dataBinding.layoutTagSelected.getId() == vid) {
-            // Both the add button and the selected-tags area open the add dialog, and neither does
-            // once three tags exist.
-            if (tagsSelected.size() >= 3) {
-                toastForLong("最多可输入三个标签~");
+        } else if (dataBinding.tvTagAdd.getId() == vid) {
+            showAddTagDialog();
+        } else if (dataBinding.layoutTagSelected.getId() == vid) {
+            // With tags present the area lets the user remove single tags; with none it still opens
+            // the add dialog.
+            if (ViewClickBinder.isFastDoubleClick()) {
                 return;
             }
-
-            StudyAddTagDialog dialog = new StudyAddTagDialog(context());
-
-            EditText editor_tag = dialog.findViewById(R.id.editor_tag);
-            // If the dialog layout has no tag editor, nothing is shown.
-            if (editor_tag == null) {
-                return;
-            }
-            editor_tag.setText("");
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setOkButton(null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (editor_tag != null) {
-                            String text = editor_tag.getText().toString().trim();
-                            // Blank input is rejected with a toast and no tag is added.
-                            if (TextUtils.isEmpty(text)) {
-                                toastForLong("请输入标签");
-                                return;
-                            }
-
-                            //add new
-                            tagsSelected.add(text);
-
-                            updateViewOnTagsChanged();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }).show();
+            if (tagsSelected.isEmpty()) {
+                showAddTagDialog();
+            } else {
+                showManageTagsDialog();
+            }
         } else if (dataBinding.tvTagReset.getId() == vid) {
             // Removes every tag and restores the placeholder hint.
             tagsSelected.clear();
             updateViewOnTagsChanged();
 
         }
+    }
+
+    /**
+     * Opens the tag editor. The cap and repeated tags are checked again on confirm, because the
+     * dialog may take more than one confirmation while it is open.
+     */
+    private void showAddTagDialog() {
+        // Nothing opens once the cap is reached.
+        if (tagsSelected.size() >= MAX_TAG_COUNT) {
+            toastForLong("最多可输入三个标签~");
+            return;
+        }
+
+        StudyAddTagDialog dialog = new StudyAddTagDialog(context());
+
+        EditText editor_tag = dialog.findViewById(R.id.editor_tag);
+        // If the dialog layout has no tag editor, nothing is shown.
+        if (editor_tag == null) {
+            return;
+        }
+        editor_tag.setText("");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOkButton(null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    String text = editor_tag.getText().toString().trim();
+                    // Blank input is rejected with a toast and no tag is added.
+                    if (TextUtils.isEmpty(text)) {
+                        toastForLong("请输入标签");
+                        return;
+                    }
+
+                    if (tagsSelected.size() >= MAX_TAG_COUNT) {
+                        toastForLong("最多可输入三个标签~");
+                        return;
+                    }
+
+                    // A tag equal to an existing one ignoring case would only waste a slot.
+                    if (containsTagIgnoreCase(text)) {
+                        toastForLong("该标签已添加");
+                        return;
+                    }
+
+                    //add new
+                    tagsSelected.add(text);
+
+                    updateViewOnTagsChanged();
+                } catch (Exception e) {
+                }
+            }
+        }).show();
+    }
+
+    private boolean containsTagIgnoreCase(String tag) {
+        for (String existing : tagsSelected) {
+            if (existing != null && existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the current tags with check boxes; confirming removes the checked ones and keeps the
+     * rest in their original order. While below the cap a neutral button opens the add dialog.
+     */
+    private void showManageTagsDialog() {
+        if (tagsSelected.isEmpty()) {
+            showAddTagDialog();
+            return;
+        }
+
+        final String[] items = tagsSelected.toArray(new String[0]);
+        final boolean[] checked = new boolean[items.length];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("管理标签")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (which >= 0 && which < checked.length) {
+                            checked[which] = isChecked;
+                        }
+                    }
+                })
+                .setPositiveButton("删除所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCheckedTags(items, checked);
+                    }
+                })
+                .setNegativeButton("取消", null);
+
+        if (tagsSelected.size() < MAX_TAG_COUNT) {
+            builder.setNeutralButton("添加标签", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showAddTagDialog();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Removes one occurrence per checked entry of the snapshot, so the remaining tags keep their
+     * order in the label and in the submitted keys.
+     */
+    private void removeCheckedTags(String[] items, boolean[] checked) {
+        List<String> removing = new ArrayList<>();
+        for (int i = 0; i < items.length && i < checked.length; i++) {
+            if (checked[i]) {
+                removing.add(items[i]);
+            }
+        }
+        if (removing.isEmpty()) {
+            toastForLong("请勾选要删除的标签");
+            return;
+        }
+        for (String tag : removing) {
+            tagsSelected.remove(tag);
+        }
+        updateViewOnTagsChanged();
     }
 
     /**
